Note text and package labels in class diagrams always wrap at fixed widths: 180 for notes and 220 for package names. A diagram with long notes ends up with tall, narrow note boxes, and a long package name is squeezed into a multi-line label band even when there is plenty of room. The style can already set font names and sizes for notes and packages, but it cannot set these widths. Users should be able to set the wrap width for notes and for package labels from the diagram style. The current widths should remain the defaults when nothing valid is configured.

Today the layout calls the measurer with a third argument that is null for class text and link labels. For note text it is the literal 180f, and for package names it is the literal 220f. The javadoc on the measurer field says the same thing. That third argument is the width the text may take before it wraps, so the measured size of every note and package label depends on these two constants. Nothing in the diagram style reaches them. The style properties are read only for the class, note and package font names and font sizes.

That is the gap. A note holding a sentence or two becomes a narrow column. Its box height, textSize.height + 12, grows with every wrapped line, and the nudging pass then has a tall box to push around. A long package name wraps at 220 and makes the label band, ls.height + 18, deeper than it needs to be. The opposite case matters too: someone who wants compact notes beside small classes cannot ask for a narrower width.

The file already has a settled convention for style options. Keys are named "plantuml.class.style.<part>.<attribute>". Numeric values go through parsePositiveFloat, which trims, parses and rejects anything that is not above zero. The result is then checked against null and falls back to a default. I will add two keys in the same shape, "plantuml.class.style.note.maxWidth" and "plantuml.class.style.package.maxWidth". They are read right after the package font size, with 180 and 220 as the fallbacks. The two measurer calls then take these values instead of the literals.

I considered one shared width for both. It would be wrong here. Notes and package labels already have separate font keys, and their defaults differ, so one key would have to pick a single default and quietly change the other. I also considered letting the note width inherit from the class font the way note fonts do. There is no class wrap width to inherit from, because class text is measured with null. Fixed defaults that equal today's literals keep every existing diagram identical.

Edge cases follow from parsePositiveFloat. A value of "0" or "-3" yields null, and so does non-numeric text or NaN, so each of these falls back to the default, exactly as a zero font size falls back to 11. A very small positive width is accepted and probably makes the measurer wrap hard. The note box still cannot go below 60 by 28, because pw and ph keep their minimums. A narrower package width makes the label taller, which moves the frame's top further up. Package frames are already part of allBounds for the first shift, so the frame is brought back to the padding just as a tall label is today.

Worked example. With no keys set, a note is measured with noteFont and 180 and a package name with packageFont and 220. That is the same as now, so the output is unchanged. If the style sets note.maxWidth to " 320 ", it parses as 320, and the same note text is measured with a wrap width of 320. A two-line note at 180 probably fits on one line, so ph shrinks by a line and pw grows up to about 336. If package.maxWidth is set to "0", the key is ignored and 220 is used.

Besides the two call sites and the new parsing block, the javadoc on the measurer field states the 180 and 220 arguments as fixed. It has to say that these are defaults and name the keys. The comment above the package measurement stays true. No caller changes: ClassDiagramRenderer, LayoutDispatcher and PlantUmlClassDiagram construct the layout and call layout or clipToBox exactly as before, and no public signature moves.

A test should use a measurer stub that records the third argument of each create call. It should check that notes receive 180 and package names receive 220 with an empty style. It should check that configured positive values reach the respective calls. It should also check that zero, negative and non-numeric values fall back to the defaults. A further case should assert that a note's box width follows the measured width plus 16 under a configured wrap width.

@@ -27,7 +27,9 @@
 
   /**
    * Every width and height in the layout comes from this object's create calls; the third argument
-   * is null for class text and link labels, 180 for notes and 220 for package names.
+   * is null for class text and link labels and the wrap width for notes and package names, which is
+   * 180 for notes and 220 for package names unless the style sets
+   * plantuml.class.style.note.maxWidth or plantuml.class.style.package.maxWidth.
    */
   public final ComponentFactory measurer;
 
@@ -101,6 +103,17 @@
     float packageFontSize = parsedPackageFontSize != null
         ? parsedPackageFontSize.floatValue()
         : classFontSize;
+
+    // Note text and package labels wrap at a width the style may set; as with the font sizes, a
+    // value that is not a positive number falls back, here to 180 for notes and 220 for packages.
+    Float parsedNoteMaxWidth = parsePositiveFloat(props.get("plantuml.class.style.note.maxWidth"));
+    float noteMaxWidth = parsedNoteMaxWidth != null
+        ? parsedNoteMaxWidth.floatValue()
+        : 180f;
+    Float parsedPackageMaxWidth = parsePositiveFloat(props.get("plantuml.class.style.package.maxWidth"));
+    float packageMaxWidth = parsedPackageMaxWidth != null
+        ? parsedPackageMaxWidth.floatValue()
+        : 220f;
 
     // Class titles and package labels use the same third FontSpec argument (8); members, link
     // labels and notes use 12.
@@ -350,7 +363,8 @@
       if (rects.isEmpty()) continue;
 
       // The package name is measured to reserve room above the members for the label.
-      TextSize ls = measurer.create(pkgName, packageFont, 220f);
+      // A narrower wrap width gives a taller label and so raises the frame's top.
+      TextSize ls = measurer.create(pkgName, packageFont, packageMaxWidth);
       float left = Float.POSITIVE_INFINITY;
       Iterator<Bounds> it = rects.iterator();
       while (it.hasNext()) left = Math.min(left, it.next().origin.x);
@@ -389,7 +403,7 @@
           String text = "";
           Decoration te = n.content;
           if (te instanceof TextLabel) text = ((TextLabel) te).text;
-          TextSize textSize = measurer.create(text, noteFont, 180f);
+          TextSize textSize = measurer.create(text, noteFont, noteMaxWidth);
 
           // Note boxes are the text size plus 16 across and 12 down, never smaller than 60 by 28.
           float pw = textSize.width + 16f;
